Every registered SQL that the DataPlus integration tests execute takes at most one parameter. Nothing checks that a statement with two placeholders gets each value in its own place, or that the execute screen matches values to parameters by name and not by the order they are sent. Add coverage so a mix-up between parameters shows as a failing test, not as silently wrong rows.

The `run` helper already accepts any number of name/value pairs and sends each as a PNAME/PVALUE row of dw_00. The `save` helper already takes parameter triples and numbers them 1, 2, … as PARAM_ID. Both helpers are built for several parameters. Yet every test sends at most one value, such as USER_ID on ITD_RUN or N and R on ITD_PROC, where R is the return placeholder and only N takes a value. The binding of two user values to two placeholders is the part of execution most likely to go wrong, and no test exercises it.

I want one new test that registers a query on X_USER with two LIKE placeholders, USER_ID then USER_NAME, and runs it twice. The first run sends USER_ID "%" and USER_NAME "Admin%". Only the row with ID admin and NAME Administrator should come back, and user1 must be missing. The second run sends the pairs in reverse order: USER_NAME "%" first, then USER_ID "user%". user1 should come back and admin must be missing. The execute screen probably binds by PNAME. If it bound by position on the screen instead, the second run would compare ID with "%" and NAME with "user%". That would probably return neither row, and the test would fail. Swapping the send order is what makes the test tell the two behaviours apart. Sending both runs in registration order would pass either way.

The admin row check needs to hold the two cells next to each other, `<td>admin</td><td>Administrator</td>`, the same form dpTestRunsFdg0101 writes out by hand. I add a small static `cells` helper that joins texts into consecutive td cells, so the new assertion reads as data and not as markup. I could write the literal inline as the other tests do. The helper keeps the cell order obvious and costs only a few lines. The existing assertions stay as they are.

The registration page after the save should list both USER_ID and USER_NAME in dw_02 and show XX00004, as the single-parameter registration does. The execute page should list USER_NAME in dw_01, as ITD_RUN's page lists USER_ID. I pass the names in upper case so they are not changed to upper case on save. The new id ITD_TWO keeps the ITD_ prefix the class comment promises. The test changes no setting, grant or file, so it has nothing to set back.

The class comment's summary of what the tests cover still holds, since this is more execution coverage. The `run` and `save` javadocs already describe multiple pairs and triples, so no comment becomes false.

@@ -91,6 +91,15 @@
 		// table tag after it.
 		int start = page.indexOf("<table border=\"1\" id=\"" + name + "\">");
 		return start < 0 ? "" : page.substring(start, page.indexOf("</table>", start));
+	}
+
+	/** Joins texts into consecutive td cells, the way one row of a result window shows them side by side. */
+	private static String cells(String... texts) {
+		StringBuilder row = new StringBuilder();
+		for (String text : texts) {
+			row.append("<td>").append(text).append("</td>");
+		}
+		return row.toString();
 	}
 
 	@Test
@@ -182,6 +191,24 @@
 		save("I", "ITD_ERR", "SELECT * FROM ITD_NO_SUCH_TABLE", "01", "COM");
 		page = run("ITD_ERR");
 		assertTrue(page, page.contains("class=\"message\"") && page.contains("ITD_NO_SUCH_TABLE") && page.contains("not found"));
+	}
+
+	@Test
+	public void aSqlWithTwoParametersBindsEachValueToTheParameterItNames() throws Exception {
+		// USER_ID fills the first placeholder and USER_NAME the second; both are listed on
+		// registration.
+		String page = save("I", "ITD_TWO", "SELECT ID, NAME FROM X_USER WHERE ID LIKE ? AND NAME LIKE ? ORDER BY ID", "01", "COM",
+			"USER_ID", "12", "0", "USER_NAME", "12", "0");
+		assertTrue(page, page.contains("XX00004") && dw(page, "dw_02").contains("<td>USER_ID</td>")
+			&& dw(page, "dw_02").contains("<td>USER_NAME</td>"));
+		// Any id but a name starting with Admin leaves only the admin row.
+		page = run("ITD_TWO", "USER_ID", "%", "USER_NAME", "Admin%");
+		assertTrue(page, dw(page, "dw_01").contains("<td>USER_NAME</td>"));
+		assertTrue(page, dw(page, "dw_02").contains(cells("admin", "Administrator")) && !dw(page, "dw_02").contains("<td>user1</td>"));
+		// Sent in the reverse order, each value must still go to the parameter it names, so the
+		// id pattern user% keeps user1 and drops admin.
+		page = run("ITD_TWO", "USER_NAME", "%", "USER_ID", "user%");
+		assertTrue(page, dw(page, "dw_02").contains("<td>user1</td>") && !dw(page, "dw_02").contains("<td>admin</td>"));
 	}
 
 	@Test
